An object describing a goto version holds an identifier and six separate flags, and nothing on it says what they mean together. Callers have to combine the flags themselves, minding that some are phrased as "supported" and others as "not supported", and that being on the latest version excuses some failures. Let the object give a single verdict: a version is available, or the main reason why there is none. It should also answer directly whether the version is already the latest in either sense. The printed line should end with the verdict, after everything it prints today.

The class today is a carrier. Its header says it holds an identifier string and six independent flags, that nothing checks the flags against each other, and that toString is the only derived member. That is accurate, and it is also the gap: the useful question about such an object is whether there is a version to go to and, if not, why. The object has every input for that answer and never gives it.

The flags are awkward to combine by hand because their polarity differs. The flare and model flags are good news when true, while nasReleaseNotSupported and noCommonGV are bad news when true. All of them start out false. A caller who forgets one negation gets code that compiles and reads plausibly but reports the opposite.

Callers do already carry such combinations. SelectionStep tests the model flag, the flare flag and noCommonGV, each together with a negated isLatestIF, and CelerraVersionChecker treats an object as unusable when the release is unsupported or the model is not supported. So the rule exists in the program, spread over several conditions. I want it expressed once, next to the data it is about.

I choose one enum-valued method, getOutcome, over a bare boolean. A boolean would say that something is in the way but send the caller back to the flags to find out what, which is the same chain of tests again. An enum gives both answers, and a caller who only needs yes or no can compare with AVAILABLE. A ready-made message string would be worse still, since wording belongs to whatever displays it.

Precedence is the real decision. I test nasReleaseNotSupported first, because an unsupported starting release makes the other answers moot, and the version checker's condition counts it as a failure by itself. Next comes being on the latest version, ahead of the model, flare and noCommonGV tests, because SelectionStep only acts on those three when the version is not the latest. Among the three I keep the order model, flare, noCommonGV.

There are two latest flags, latestIF and latestOOF, and an object probably has only the one that matches the search it came from. A small isLatest method that is true when either is set covers both kinds of object without the caller choosing the right getter. It also keeps getOutcome readable. If some object did carry the flag of the other search, isLatest would still say yes; how the parser fills the objects is worth checking before callers move over to it.

One case is left after all the flags pass: no identifier was ever set. Calling that AVAILABLE would promise a version that cannot be named, so it gets its own value, NO_IDENTIFIER. I test only for null, which is the documented unset state of the field. The content of the string is not judged, since the class has no knowledge of what a well-formed identifier looks like.

A freshly constructed object deserves a thought. Its release flag is false, neither latest flag is set, and its model flag is false, so the outcome is MODEL_NOT_SUPPORTED. That may look odd for an object nobody has filled in, but it is how the individual flags already read, and a caller testing the model flag and isLatestIF would conclude the same. Adding a separate "not filled in" state would mean tracking setter calls, which is far more than the need justifies. I note the consequence in the comment on the flags instead.

Take an object with identifier "7.1.2", the model and flare flags set to true and the rest untouched. Today its printed line ends with flareSupported = true ,celerraModelSupported = true ,nasReleaseNotSupported = false, and the reader has to work out that all is well. With the new method getOutcome gives AVAILABLE, and the line has the same text followed by ,outcome = AVAILABLE. Setting noCommonGV to true on that object turns the verdict into NO_COMMON_GV.

Now take an object where only latestIF is true. The flags alone show an unsupported model and unsupported flare, which looks like two failures. The new order returns LATEST, because that test comes before both. If nasReleaseNotSupported is true as well, the result is RELEASE_NOT_SUPPORTED, since that is asked first.

Putting the verdict in toString is a visible change, so I keep it at the very end with the same " ," separator. Everything before it stays character for character as it is, and the line remains a single line. The getters and setters keep their behaviour, so existing conditions go on working and can move to the new method whenever someone touches them. The header comment and the comment inside toString both describe the old situation and have to be brought in line.

A test should pin the precedence rather than just one value per constant. It should check the fresh object, each blocking flag alone on an otherwise good object, latest together with an unsupported model, and latest together with an unsupported release. It should also check that latestOOF alone makes isLatest true, that a null identifier with good flags gives NO_IDENTIFIER, and that the printed line ends with the outcome.

@@ -1,7 +1,8 @@
 /*
  * Carries a goto version identifier string and six independent boolean flags, each set on its own
- * and false until set; nothing here checks that the flags agree with one another. toString is the
- * only derived member and prints every field on one line.
+ * and false until set; nothing here checks that the flags agree with one another. Three members are
+ * derived: isLatest joins the two latest flags, getOutcome sums everything up as one verdict, and
+ * toString prints every field and that verdict on one line.
  */
 package com.emc.celerra.gui.plugins.cut.celerraDownloadWizard.model;
 
@@ -14,6 +15,8 @@
     
     /**
      * Each of the six flags is a primitive boolean, so it reads false until its setter is called.
+     * For the two "supported" flags false is the bad answer, so an object on which nothing has been
+     * set has the outcome MODEL_NOT_SUPPORTED.
      */
     private boolean latestIF;
     
@@ -26,6 +29,21 @@
     private boolean celerraModelSupported;
     
     private boolean nasReleaseNotSupported;
+
+    /**
+     * The verdicts of getOutcome(), declared in the order in which it tests for them. Only
+     * AVAILABLE means that there is a version to go to.
+     */
+    public enum Outcome
+    {
+        RELEASE_NOT_SUPPORTED,
+        LATEST,
+        MODEL_NOT_SUPPORTED,
+        FLARE_NOT_SUPPORTED,
+        NO_COMMON_GV,
+        NO_IDENTIFIER,
+        AVAILABLE
+    }
 
     public String getGotoVersionIdentifier()
     {
@@ -55,6 +73,14 @@
     public void setLatestOOF(boolean latestOOF)
     {
         this.latestOOF = latestOOF;
+    }
+
+    /**
+     * True when either of the two latest flags is set.
+     */
+    public boolean isLatest()
+    {
+        return latestIF || latestOOF;
     }
 
     public boolean isNoCommonGV()
@@ -97,12 +123,42 @@
         this.nasReleaseNotSupported = nasReleaseNotSupported;
     }
 
+    /**
+     * Sums the fields up as one verdict. When several apply the first one tested wins, so being on
+     * the latest version hides the model, flare and noCommonGV answers but not an unsupported
+     * release.
+     */
+    public Outcome getOutcome()
+    {
+        if (nasReleaseNotSupported)
+        {
+            return Outcome.RELEASE_NOT_SUPPORTED;
+        }
+        if (isLatest())
+        {
+            return Outcome.LATEST;
+        }
+        if (!celerraModelSupported)
+        {
+            return Outcome.MODEL_NOT_SUPPORTED;
+        }
+        if (!flareSupported)
+        {
+            return Outcome.FLARE_NOT_SUPPORTED;
+        }
+        if (noCommonGV)
+        {
+            return Outcome.NO_COMMON_GV;
+        }
+        return gotoVersionIdentifier == null ? Outcome.NO_IDENTIFIER : Outcome.AVAILABLE;
+    }
+
     @Override
     public String toString()
     {
-        // Produces one line with each field as name = value, joined by " ," so an unset object
-        // prints gotoVersionIdentifier = null ,latestIF = false and so on through
-        // nasReleaseNotSupported = false.
+        // Produces one line with each field as name = value, joined by " ," and the outcome last,
+        // so an unset object prints gotoVersionIdentifier = null ,latestIF = false and so on
+        // through nasReleaseNotSupported = false ,outcome = MODEL_NOT_SUPPORTED.
         StringBuilder builder = new StringBuilder();
         builder.append("gotoVersionIdentifier = " + this.gotoVersionIdentifier);
         builder.append(" ,latestIF = "+this.latestIF);
@@ -111,6 +167,7 @@
         builder.append(" ,flareSupported = "+this.flareSupported);
         builder.append(" ,celerraModelSupported = "+this.celerraModelSupported);
         builder.append(" ,nasReleaseNotSupported = "+this.nasReleaseNotSupported);
+        builder.append(" ,outcome = "+this.getOutcome());
         return builder.toString();
     }
 
